When a registration response is notified with a non-success status, the notify flow parses every assertion's TLV document in the background to delete keys. After that it parses all of them again for each ASM client in the session store. The second round runs in onPostExecute on the main thread, and each time it also works out the AppID or facet ID again. With several assertions and several ASMs this repeats the same decoding many times on the UI thread. Each assertion should be decoded once per notify, the key app ID resolved once, and deregistration should send the same messages as today.

Today a rejected registration goes through two separate parsing passes. In doInBackground, deleteKeysForResponse walks response.assertions. For each one it base64url-decodes the assertion, runs it through a TlvParser, and pulls out the TAG_AAID and TAG_KEYID values. It also recomputes the facet ID inside the loop, even though that value depends only on the response header. Once the task completes, onPostExecute calls deregisterOtherAuthenticators. That method calls buildDeregisterMessage(response) once per session store entry, and buildDeregisterMessage calls buildDeregistrationRequest. So every ASM client triggers a new TlvParser, a new decode and parse of every assertion, a new uafEncodeKeyId per key, and a new AppID or facet lookup.

The cost is parsed assertions times clients, and it lands on the main thread, because onPostExecute runs there. Take a response with two assertions, an empty appID, and three entries in the session store. The current code does two TLV parses and two getFacetId calls in the background. In onPostExecute it then does six more TLV parses, six uafEncodeKeyId calls and three getFacetId calls. None of this work can produce a different answer: the assertions have already been decoded successfully, or onPostExecute would not be on the error-code-0 path that reaches deregistration.

My plan is to decode each assertion once, in the background, and hand the results to the main-thread step. A small private static holder keeps the AAID string, the raw key ID bytes and the uafEncodeKeyId form for one assertion. One helper, parseAssertion, builds that holder from a shared TlvParser. It keeps the same decoding as before, including building the AAID string with the platform default charset. A second helper, parseAssertions, maps a whole response. A third, resolveKeyAppId, contains the appID-or-facet-ID fallback that buildDeregisterMessage and deleteKeysForResponse each had their own copy of.

I want deleteKeysForResponse to keep its current failure behaviour. It still parses one assertion, then deletes that key, then moves to the next, so a malformed later assertion leaves earlier deletions in place, exactly as the existing comment says. I considered parsing everything up front and then deleting. I rejected it because a bad second assertion would then stop the first key from being deleted, which is an observable change. Each parsed entry is collected as the loop goes. The facet ID is resolved on the first iteration only, so a response with no assertions still never calls getFacetId there. When the loop finishes, the list is stored in a new NotifyTask field, pendingAssertions, next to pendingResponse. It is only stored on full success, and that is also the only case in which onPostExecute reaches deregistration.

Storing the list from inside deleteKeysForResponse, rather than returning it, keeps the protected signature intact. doInBackground keeps calling it exactly as now. If a subclass overrides deleteKeysForResponse without calling the original, pendingAssertions simply stays null and the deregistration path parses for itself.

The protected entry points deregisterOtherAuthenticators(RegistrationResponse), buildDeregisterMessage(RegistrationResponse) and buildDeregistrationRequest(RegistrationResponse) keep their signatures and results. Each one now delegates to a private overload that takes already-resolved data. The private deregisterOtherAuthenticators accepts a possibly null parsed list. On the first session store entry it resolves the key app ID, and it parses the assertions only if no list was given. It then builds every client's message from those values. An empty session store therefore does no parsing at all, the same as today. Every client still gets its own fresh DeregistrationParams and DeregistrationRequest, so no client can see another's mutations to those objects. The header is still shared with the response, and its op is still set to Dereg.

I also thought about building a single DeregistrationParams and passing it to every client. That would save a few allocations, but it would give all ASMs one mutable object that they currently receive separately, and the saving is negligible next to the TLV work. The allocations stay.

One ordering detail changes in the single-argument buildDeregistrationRequest. It now parses before it sets request.header.op, so a parse failure no longer leaves the response header already switched to Dereg. No caller in the notify flow reaches that state, because the main path parses in the background before any header is touched. The log line "Parse assertion: " stays in deleteKeysForResponse only, so the log output of a notify is unchanged.

For the example above, the new code does two TLV parses and one getFacetId call in the background. In onPostExecute it does one getFacetId call and no TLV parses at all, while the three clients receive the same keyId value and the same AAID and encoded key ID pairs in the same order. A success-status registration is unaffected, since pendingResponse stays null and nothing runs. Authentication responses never reach this code.

A test should notify a non-1200 registration response with several assertions while the session store holds several client IDs. It should check three things: each ASM receives a deregistration whose authenticators match the assertions in order, the keyId falls back to the facet ID when appID is empty, and the TLV parser runs once per assertion. A second case should make the second assertion malformed and confirm that the first key is still deleted and that no deregistration is sent.

@@ -204,12 +204,32 @@
      * @throws IOException Problem parsing the response.
      */
     protected void deregisterOtherAuthenticators(final RegistrationResponse response) throws IOException {
+        deregisterOtherAuthenticators(response, null);
+    }
+
+    /**
+     * Deregister the response's authenticators with each ASM in the session store.
+     * @param response Registration response message.
+     * @param parsed Assertions already parsed from the response, or null to parse them here.
+     * @throws IOException Problem parsing the response.
+     */
+    private void deregisterOtherAuthenticators(final RegistrationResponse response, List<ParsedAssertion> parsed) throws IOException {
         // Each session store key is a client ID. A fresh deregistration message is built per
-        // client. Results are only logged and never reach the caller.
+        // client, but the assertions are parsed and the key app ID resolved only once, before
+        // the first client. Results are only logged and never reach the caller.
+        String keyAppId = null;
+        boolean prepared = false;
         for (final Map.Entry entry : SessionStore.getInstance().entrySet()) {
 
             UafClient client = ClientRegistry.getInstance().getClient((String) entry.getKey());
-            client.startDeregistration(buildDeregisterMessage(response), new DeregistrationOperation.DeregistrationCallback() {
+            if (!prepared) {
+                keyAppId = resolveKeyAppId(response);
+                if (parsed == null) {
+                    parsed = parseAssertions(response);
+                }
+                prepared = true;
+            }
+            client.startDeregistration(buildDeregisterMessage(response, keyAppId, parsed), new DeregistrationOperation.DeregistrationCallback() {
                 @Override
                 public void onDeregistered() {
                     Logger.debug("Deregister complete with ASM: " + entry.getKey());
@@ -231,26 +251,30 @@
      * @throws IOException Problem parsing the request.
      */
     protected DeregistrationParams buildDeregisterMessage(RegistrationResponse response) throws IOException {
+        String keyAppId = resolveKeyAppId(response);
+        return buildDeregisterMessage(response, keyAppId, parseAssertions(response));
+    }
+
+    private DeregistrationParams buildDeregisterMessage(RegistrationResponse response, String keyAppId,
+            List<ParsedAssertion> parsed) {
         // translate the registration response to a deregistration request
         DeregistrationParams params = new DeregistrationParams();
-
-        /*
-         * if appId is set, then use that value
-         * otherwise use the origin value facetId
-         */
-
+        params.keyId = keyAppId;
+        params.request = buildDeregistrationRequest(response, parsed);
+
+        return params;
+    }
+
+    /**
+     * If appId is set, then use that value, otherwise use the calling app's facet ID. The AppID
+     * is used when it is neither null nor empty.
+     */
+    private String resolveKeyAppId(RegistrationResponse response) throws IOException {
         if (response.header.appID != null && response.header.appID.length() != 0) {
-            // keyId receives the AppID here, or the calling app's facet ID when the AppID is null
-            // or empty.
-            params.keyId = response.header.appID;
-        } else {
-            // set up the calling app ID
-            params.keyId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
-        }
-
-        params.request = buildDeregistrationRequest(response);
-
-        return params;
+            return response.header.appID;
+        }
+        // set up the calling app ID
+        return UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
     }
 
     /**
@@ -260,6 +284,10 @@
      * @throws IOException Problem parsing response.
      */
     protected DeregistrationRequest buildDeregistrationRequest(RegistrationResponse response) throws IOException {
+        return buildDeregistrationRequest(response, parseAssertions(response));
+    }
+
+    private DeregistrationRequest buildDeregistrationRequest(RegistrationResponse response, List<ParsedAssertion> parsed) {
         DeregistrationRequest request = new DeregistrationRequest();
 
         // reuse the response header as a deregistration header
@@ -268,27 +296,58 @@
         // to Dereg.
         request.header.op = Operation.Dereg;
 
-        List<DeregisterAuthenticator> authenticators = new ArrayList<DeregisterAuthenticator>();
-
+        // One authenticator entry per parsed assertion, in order. No assertions gives an empty
+        // array.
+        DeregisterAuthenticator[] authenticators = new DeregisterAuthenticator[parsed.size()];
+        for (int i = 0; i < authenticators.length; i++) {
+            ParsedAssertion entry = parsed.get(i);
+            DeregisterAuthenticator deregisterAuthenticator = new DeregisterAuthenticator();
+            deregisterAuthenticator.aaid = entry.aaid;
+            deregisterAuthenticator.keyID = entry.encodedKeyId;
+            authenticators[i] = deregisterAuthenticator;
+        }
+
+        request.authenticators = authenticators;
+        return request;
+    }
+
+    private List<ParsedAssertion> parseAssertions(RegistrationResponse response) throws IOException {
         TlvParser parser = new TlvParser();
-        // Each assertion is a base64url TLV document whose AAID and KEYID tags give one
-        // authenticator entry. No assertions gives an empty array.
+        List<ParsedAssertion> parsed = new ArrayList<ParsedAssertion>();
         for (AuthenticatorRegistrationAssertion assertion : response.assertions) {
-            TlvDocument document = parser.parse(new TlvInput(UafMessageUtils.decodeBase64URL(assertion.assertion)), true);
-
-            // The AAID bytes become a String using the platform default charset.
-            String aaid = new String(document.getTags().get(TlvTag.TAG_AAID.value).value);
-            byte[] keyId = document.getTags().get(TlvTag.TAG_KEYID.value).value;
-            DeregisterAuthenticator deregisterAuthenticator = new DeregisterAuthenticator();
-            deregisterAuthenticator.aaid = aaid;
-            // The raw key ID bytes are re-encoded with uafEncodeKeyId, the same form deleteKey
-            // uses for the key metadata lookups.
-            deregisterAuthenticator.keyID = UafMessageUtils.uafEncodeKeyId(keyId);
-            authenticators.add(deregisterAuthenticator);
-        }
-
-        request.authenticators = authenticators.toArray(new DeregisterAuthenticator[authenticators.size()]);
-        return request;
+            parsed.add(parseAssertion(parser, assertion));
+        }
+        return parsed;
+    }
+
+    /**
+     * Each assertion is a base64url TLV document whose AAID and KEYID tags give one authenticator
+     * entry.
+     */
+    private ParsedAssertion parseAssertion(TlvParser parser, AuthenticatorRegistrationAssertion assertion) throws IOException {
+        TlvDocument document = parser.parse(new TlvInput(UafMessageUtils.decodeBase64URL(assertion.assertion)), true);
+
+        // The AAID bytes become a String using the platform default charset.
+        String aaid = new String(document.getTags().get(TlvTag.TAG_AAID.value).value);
+        byte[] keyId = document.getTags().get(TlvTag.TAG_KEYID.value).value;
+        // The raw key ID bytes are re-encoded with uafEncodeKeyId, the same form deleteKey
+        // uses for the key metadata lookups.
+        return new ParsedAssertion(aaid, keyId, UafMessageUtils.uafEncodeKeyId(keyId));
+    }
+
+    /**
+     * The values taken from one registration assertion, decoded once per notify.
+     */
+    private static final class ParsedAssertion {
+        final String aaid;
+        final byte[] keyId;
+        final String encodedKeyId;
+
+        ParsedAssertion(String aaid, byte[] keyId, String encodedKeyId) {
+            this.aaid = aaid;
+            this.keyId = keyId;
+            this.encodedKeyId = encodedKeyId;
+        }
     }
 
     /**
@@ -304,6 +363,12 @@
          * deregisters it with the ASMs in the session.
          */
         private RegistrationResponse pendingResponse;
+
+        /**
+         * The assertions of pendingResponse as parsed in the background, set once all its keys
+         * are deleted, so onPostExecute does not parse them again on the main thread.
+         */
+        private List<ParsedAssertion> pendingAssertions;
 
         /**
          * Constructor
@@ -396,7 +461,9 @@
                     // Runs only after a rejected registration, since pendingResponse is null
                     // otherwise.
                     if (SessionStore.getInstance().entrySet().size() > 0 && pendingResponse != null) {
-                        deregisterOtherAuthenticators(pendingResponse);
+                        // Reuses the assertions parsed in the background. If they are absent,
+                        // they are parsed here.
+                        deregisterOtherAuthenticators(pendingResponse, pendingAssertions);
                     }
 
                 } catch (Exception e) {
@@ -457,21 +524,25 @@
          */
         protected void deleteKeysForResponse(RegistrationResponse response) throws Exception {
             TlvParser parser = new TlvParser();
+            List<ParsedAssertion> parsed = new ArrayList<ParsedAssertion>();
+            String facetId = null;
+            boolean facetResolved = false;
             for (AuthenticatorRegistrationAssertion assertion : response.assertions) {
                 Logger.debug("Parse assertion: " + assertion.assertion);
-                TlvDocument document = parser.parse(new TlvInput(UafMessageUtils.decodeBase64URL(assertion.assertion)), true);
-                String aaid = new String(document.getTags().get(TlvTag.TAG_AAID.value).value);
-                byte[] keyId = document.getTags().get(TlvTag.TAG_KEYID.value).value;
+                ParsedAssertion entry = parseAssertion(parser, assertion);
+                parsed.add(entry);
 
                 // Same fallback as buildDeregisterMessage: the AppID, otherwise this app's facet
-                // ID.
-                String facetId = response.header.appID;
-                if (facetId == null || facetId.length() == 0) {
-                    facetId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
-                }
-
-                deleteKey(facetId, aaid, keyId);
-            }
+                // ID. It depends only on the header, so it is resolved once.
+                if (!facetResolved) {
+                    facetId = resolveKeyAppId(response);
+                    facetResolved = true;
+                }
+
+                deleteKey(facetId, entry.aaid, entry.keyId);
+            }
+            // Kept for the deregistration in onPostExecute, only once every key is deleted.
+            pendingAssertions = parsed;
         }
 
         protected void deleteKey(String facetId, String aaid, byte[] keyId) throws Exception {
